The messages the SLA commands print are uneven and sometimes unhelpful. Some failures mention Jaxb, which means nothing to a command-line user. The two calendar failures lack the "Error:" prefix the others have. Options appear with or without their leading dash, entered values are quoted in some messages and bare in others, and the single quotes around the expected date pattern are at risk of vanishing. Please reword the user-visible errors, plus the two template comparison results, so they read consistently and say what to do next where that is not obvious. Keys and placeholder numbers must stay as they are.

These rows are the only text a user sees when an SLA command goes wrong, and they seem to have grown one at a time. One row says newVersion, another -now, another -versionStart=<date>. The existing SLA name is printed bare, while the calendar name is in double quotes. Row 1900 puts both placeholders inside one pair of quotes, row 1902 puts the target in none. Each is small, but together they make the output harder to read and leave no pattern for the next message to follow.

Some rows fail the user more directly. "Serialization of data through Jaxb has failed" and its unmarshalling counterpart name a library, not a problem the user can recognise. The two IMPORT_SLA rows report failures without saying "Error:", so they can pass for information. The advice to consider setting newVersion to true does not show how the option is typed. I infer the dashed form for newVersion and tree from the -now and -versionStart=<date> wording in the rows near the end; the verbs' option definitions should be checked to confirm it.

The date row has a subtler fault. It wraps MM/dd/yyyy hh:mm a in single quotes. The {0} placeholders are probably filled by java.text.MessageFormat, which treats a single quote as an escape and drops it. With that formatter the sentence now comes out as: The expected pattern is MM/dd/yyyy hh:mm a. The pattern then runs into the sentence, and its trailing "a" looks like a stray word. Escaped double quotes survive any formatter and match the other rows, so I prefer them to doubling the single quotes, which would look wrong if a verb ever printed the row unformatted. The example also becomes 03:00 PM, because the pattern has two hour digits.

I keep this to the texts. Renaming keys would be tempting while I am here, but the header says each key must match a constant's value exactly, so a rename would break lookups. The placeholder numbers matter just as much, since the verbs fill them in order; every reworded row keeps the same numbers with the same meaning. Nor do I want a helper that adds prefixes or quotes at load time: a plain table can be read and translated as it stands, and such code would hide the final wording. Instead I put the wording rules in the header comment, where whoever adds the next row will find them.

Two inputs show the effect. If the user enters 3 for the tree option, the present row gives: Syntax Error: tree accepts 1 or 2. Entered: 3. The new one gives: Syntax Error: -tree accepts 1 or 2. Entered: "3". The quotes matter most when the value is empty or has spaces, because today an empty value leaves nothing after "Entered:". For key 1900 with db1 and host, the present text is: Error: Target "db1 (host)" is not found in the repository. It becomes Target "db1" (host), so the quotes hold only the name, which can be copied as it is.

CompareSlaVerb and ExportSlaVerb load this bundle by class name with a locale, and the English variant extends this class, so the new wording should reach them with no work elsewhere. What callers will notice is the text itself. A script that matches on an old sentence, including "The XML Templates are the same.", would stop matching, so the change deserves a release note. It also has to be checked that no verb already puts its own "Error:" before the calendar messages, or the prefix would appear twice.

A test should go through every row of the bundle, check that none contains a single quote, and format each with sample arguments to confirm that no placeholder is left over. It should also pin the placeholder numbers for the reworded rows, above all 1902, which takes three arguments, and 1903, which takes the version before the SLA name. One exact comparison on the date row would guard the quoted pattern.

@@ -4,6 +4,12 @@
  * locale. Verbs look entries up through the constants in SlmOMSSideMsgID, so each key here must
  * match a constant's value exactly. Placeholders such as {0} are filled, in order, from the
  * argument arrays the verbs pass.
+ *
+ * Wording rules: a failed operation starts with "Error: " and a mistyped command line with
+ * "Syntax Error: ". Names and rejected option values stand in double quotes, and options are
+ * written with their leading dash, as the user types them. Where the cause alone does not tell
+ * the user what to do, the message ends with the next step. Do not use single quotes:
+ * java.text.MessageFormat treats them as escapes and drops them.
  */
 package oracle.sysman.eml.slm.emcli;
 
@@ -26,22 +32,22 @@
    */
   static final Object[][] contents = {
     { "SUCCESS_MSG", "The command \"{0}\" succeeded." },
-    { "1900", "Error: Target \"{0} ({1})\" is not found in the repository." },
+    { "1900", "Error: Target \"{0}\" ({1}) is not found in the repository." },
 
     { "1901", "Error: No SLA found for the given parameters." },
-    { "1902", "Error: SLA \"{0}\" is not found for {1} ({2})." },
-    { "1903", "Error: Version {0} is not found for the SLA \"{1}\"." },
+    { "1902", "Error: SLA \"{0}\" is not found for target \"{1}\" ({2})." },
+    { "1903", "Error: Version {0} is not found for SLA \"{1}\"." },
 
     { "EXECUTION_FAILED_MSG", "Error: Execution of \"{0}\" failed." },
-    { "ERR_SERIALIZING_DATA", "Error: Serialization of data through Jaxb has failed." },
+    { "ERR_SERIALIZING_DATA", "Error: The SLA data could not be converted to XML." },
     { "ERR_UNSUPPORTED_ENCODING", "Error: Unsupported encoding used." },
-    { "ERR_INVALID_NEW_VERSION_FLAG", "Syntax Error: newVersion accepts true or false. Entered: {0}" },
-    { "ERR_UNMARSHALLING", "Error: Unmarshalling through Jaxb has failed." },
-    { "ERR_SLA_ALREADY_EXISTS", "Error: SLA name {0} already exists. Please consider setting newVersion to true." },
-    { "ERR_JAXB_VALIDATION", "Error: Input XML file failed validation against the XML schema." },
-    { "IMPORT_SLA_PERIOD_NAME_CONFLICT", "Calendar name \"{0}\" is already used by another global business calendar. Change the name or use referenceGlobal=true in the template." },
-    { "IMPORT_SLA_CANNOT_FIND_GLOBAL_CALENDAR", "Calendar with name \"{0}\" cannot be found in the global business calendars. Check if the name is correct." },
-    { "ERR_SLA_VER_WITHOUT_SLA_NAME", "Syntax Error: SLA version can not be specified without specifying a SLA Name." },
+    { "ERR_INVALID_NEW_VERSION_FLAG", "Syntax Error: -newVersion accepts true or false. Entered: \"{0}\"" },
+    { "ERR_UNMARSHALLING", "Error: The SLA XML could not be read. Check that it is complete and well-formed." },
+    { "ERR_SLA_ALREADY_EXISTS", "Error: SLA \"{0}\" already exists. To add a new version of it, specify -newVersion=true." },
+    { "ERR_JAXB_VALIDATION", "Error: The input XML file is not valid against the XML schema. Correct the file and try again." },
+    { "IMPORT_SLA_PERIOD_NAME_CONFLICT", "Error: Calendar name \"{0}\" is already used by another global business calendar. Change the name or use referenceGlobal=true in the template." },
+    { "IMPORT_SLA_CANNOT_FIND_GLOBAL_CALENDAR", "Error: Calendar \"{0}\" is not found in the global business calendars. Check that the name is correct." },
+    { "ERR_SLA_VER_WITHOUT_SLA_NAME", "Syntax Error: An SLA version cannot be specified without an SLA name." },
     
 
     { "SLA_NAME", "SLA Name" },
@@ -53,12 +59,12 @@
     { "LIFECYCLE_STATUS", "Lifecycle Status" },
     { "CREATED", "Created" },
     { "SLA_DESCRIPTION", "SLA Description" },
-    { "XMLS_ARE_THE_SAME", "The XML Templates are the same." },
-    { "XMLS_ARE_DIFFERENT", "The XML Templates are different." },
-    { "ERR_INVALID_TREE_NUM", "Syntax Error: tree accepts 1 or 2. Entered: {0}" },
-    { "ERR_IMPROPERLY_FORMATTED_DATE_TIME", "Syntax Error: {0} is improperly formatted. The expected pattern is 'MM/dd/yyyy hh:mm a'. For example, 12/25/2007 3:00 PM" },
-    { "ERR_USING_NOW_NO_VERSION_START", "Syntax Error: Already using the -now flag. Please do not specify -versionStart=<date>." },
-    { "ERR_NEED_NOW_OR_VERSION_START", "Syntax Error: Need to specify -now flag or a versionStart." }
+    { "XMLS_ARE_THE_SAME", "The XML templates are the same." },
+    { "XMLS_ARE_DIFFERENT", "The XML templates are different." },
+    { "ERR_INVALID_TREE_NUM", "Syntax Error: -tree accepts 1 or 2. Entered: \"{0}\"" },
+    { "ERR_IMPROPERLY_FORMATTED_DATE_TIME", "Syntax Error: \"{0}\" is improperly formatted. The expected pattern is \"MM/dd/yyyy hh:mm a\". For example, 12/25/2007 03:00 PM" },
+    { "ERR_USING_NOW_NO_VERSION_START", "Syntax Error: -now and -versionStart cannot be used together. Specify only one of them." },
+    { "ERR_NEED_NOW_OR_VERSION_START", "Syntax Error: Specify either -now or -versionStart=<date>." }
     
 
   };
